When two notifications have labels that differ only in case or accents, sorting leaves them in whatever order they arrived. The same set of notifications can therefore be listed differently depending on how the list was put together. Such labels should always come out in one fixed order, with capitalizations of the same spelling next to each other. Notifications whose labels already sort apart must keep their present order.

NotificationCollator sets its collator to strength 0, which is primary strength. At that level "Alerte", "alerte" and "Alerté" all compare as equal, so compare returns 0 for any pair of them and the stable sort keeps them as they came in. That makes the result a function of the input order. BusinessContextVOWrapper sorts a list it calls merged, so that input order probably follows from how the merge ran, which is nothing a reader of the list can make sense of.

I want to keep primary strength as the first criterion, because it decides the order of all labels that really differ, and raising it could shift pairs that are already separated. A finer strength on the same collator would also mean relying on further strength numbers, and it would do nothing when the factory returns a comparator that is not a SASCollator. So I only act when the existing comparator returns 0, and I break the tie with plain String comparisons, which work for either kind of comparator.

A bare compareTo would already give a fixed order, but an awkward one: for the three labels above it yields "Alerte", "Alerté", "alerte", with the accented spelling between two capitalizations of the plain one. Comparing with String.CASE_INSENSITIVE_ORDER first, and with compareTo only if that is also 0, yields "Alerte", "alerte", "Alerté". Today the input "alerte", "Alerté", "Alerte" comes back untouched, and the reverse input comes back reversed; with the tie-break both give the same list. The three steps apply one after another, each only to what the previous one left equal, so the comparison stays consistent as long as the collator itself is.

The tie-break belongs with the both-labels-set branch alone. Null labels still go to the bottom, and two null labels still compare as 0. Two notifications with exactly the same label also still compare as 0 and keep their relative order, since the label offers nothing more to separate them; the sort documentation should say so rather than promise a total order. The comment beside setStrength, which says that case and accent variants keep their relative order, becomes false and has to be rewritten. Children are sorted by a separate call, so this rule covers the notifications themselves, and whether their events need the same treatment still has to be checked.

A test should sort every permutation of "Alerte", "alerte" and "Alerté" under a fixed locale and expect one result. It should also pin down that "beta" stays behind "Alpha", that a null label ends up last, and that two notifications with identical labels stay in input order. The visible effect for callers is limited to labels that used to tie: those may now change places, and that is the purpose.

@@ -89,6 +89,9 @@
 	 * Sorts an input list of NotificationVOs by label using a locale-aware collator.  Individual NotificationVOs may have children, if they do this method
 	 * sorts them as well.
 	 * 
+	 * Notifications whose labels differ only in case or accents are put in a fixed order that does not depend on the order
+	 * of the input.  Notifications with identical labels, or with no label, keep their relative order.
+	 *
 	 * @param sortme notifications to sort
 	 */
 	public static void sort(List<CINotificationVO> sortme) {
@@ -114,9 +117,32 @@
 			if (comparator instanceof SASCollator) {
 				SASCollator collator = (SASCollator) comparator;
 				// Strength 0 is primary strength, so labels differing only in case or accents
-				// compare as equal and keep their relative order in the stable sort.
+				// compare as equal here; compareLabels then decides their order.
 				collator.setStrength(0);//compare at primary strength
 			}
+		}
+
+		/**
+		 * Compares two labels with the collator and breaks ties between labels that are not identical.
+		 * @param label1 first label, not null
+		 * @param label2 second label, not null
+		 * @return 0 only if the labels are identical
+		 */
+		private int compareLabels(String label1, String label2) {
+			int result = comparator.compare(label1, label2);
+
+			if (0 == result) {
+				// Ignoring case first keeps the capitalizations of one spelling together instead
+				// of letting an accented spelling fall between them.
+				result = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+			}
+
+			if (0 == result) {
+				// At most the case differs now.
+				result = label1.compareTo(label2);
+			}
+
+			return result;
 		}
 
 		//compare on the NotificationVO label
@@ -128,7 +154,7 @@
 
 			// Null labels sort after all non-null labels, and two null labels compare as equal.
 			if ((null != label1) && (null != label2))   // if both labels set
-				return comparator.compare(label1, label2);
+				return compareLabels(label1, label2);
 			else if ((null == label1) && (null == label2))  // neither label set
 				return 0;
 			else if (null == label1)
